On the VIP purchase screen the first plan is always the checked one and there is no way to pick another. Tapping a plan row does nothing, so the check mark and the summary price stay on the first plan whatever the user wants to buy. Tapping any plan row should select it. Its check mark should show, the mark on the previously selected row should hide, and the summary price should show that plan's price. Only one plan should appear selected at a time, including when the plan list is shown again.

Today showVipGroups inflates one row per plan and hands each to bindVipItem with a flag that is true only for index 0. bindVipItem sets the row's _select image to VISIBLE when the flag is true and INVISIBLE otherwise. Only for that checked row does it copy the formatted price string into moneyView, the summary price view found in initWidget. After that nothing in the row reacts to touch. No click listener is set on the row itself, so the screen draws a selectable list that cannot be selected.

Take three plans with rates 30, 68 and 128. Under the present lines the rows read ￥30, ￥68 and ￥128. The first row shows its check mark and moneyView reads ￥30. A tap on the second row changes nothing, and the summary keeps ￥30. Under the new lines the same tap hides the first row's mark, shows the second row's mark and sets moneyView to ￥68. A later tap on the third row moves the mark again and gives ￥128.

The core of the fix is a single piece of state: which check mark is currently showing. I hold it as an ImageView field, selectedPlanMark. Selection is a purely visual matter in this class. The summary price is derived from the row's own price text, and rows are never rebuilt in place, so the mark view itself is the most direct handle. Every selection change has to do three things: hide the old mark, show the new one and write the new price. A small private method, selectPlan, takes the row's mark and its price string and does exactly that.

I considered an index-based approach with parallel lists of marks and prices, indexed by plan position. The code argues against it. Each call to showVipGroups appends a new header and a new set of rows after whatever the container already holds, and the existing comment says so. An index into one call's list would not describe rows from an earlier call. The lists would also either grow without bound or be cleared, and clearing them would orphan the older rows' listeners. A closure per row avoids all of that. The row's listener captures its own vipSelect and its own formatted string s, both effectively final locals in bindVipItem, and calls selectPlan with them. The file already uses method references for its listeners, so a lambda fits the language level in use.

bindVipItem now always starts the mark as INVISIBLE. If the row is the checked one, it routes through selectPlan instead of setting visibility and moneyView itself. This keeps a single path for "become selected", so initial selection and tap selection cannot drift apart. For a fresh screen the result matches today. The first row ends up with its mark VISIBLE and moneyView shows its price, and every other row's mark is INVISIBLE, as before.

The listener goes on the whole row rather than on the _select image. The mark is small and, on unselected rows, invisible. An invisible view does not receive touches in Android, and users would have no reason to aim at an empty spot anyway. The row is the natural target. Setting a click listener also makes the row clickable, so no separate setClickable call is needed.

Tapping the row that is already selected should be a no-op. selectPlan returns early when the given mark is the same object as selectedPlanMark. Without that guard the method would hide and then reshow the same mark and rewrite the same text. That is harmless but pointless work, and it could flicker. This also covers the single-plan case: with one plan its row is selected from the start, and tapping it does nothing.

Repeated calls to showVipGroups change in one visible way, and I want that to be deliberate. Today a second call adds a second batch whose first row is also drawn checked. Both batches' first rows then show a mark, while moneyView holds only the newer price. With the new lines the second batch's first row goes through selectPlan, which hides the earlier batch's mark. Exactly one mark is visible across the whole container, and it agrees with the summary price. This is what the task asks for. The old rows stay in the container and stay tappable, and tapping one moves the selection back to it.

An empty plan list still returns before adding anything. In that case selectPlan is never reached and selectedPlanMark stays null. That is why the method checks for null before hiding the previous mark. The first selection of the activity's life has nothing to hide.

The WeChat tip row added in initWidget also has a view with id _select. It is wired to the static onSelectClick, which is empty, and it is a separate row from the plan rows. I leave it alone. It is not a plan, and its mark has nothing to do with the summary price. The same goes for onOpenClick. Acting on the chosen plan when the open button is pressed is a separate step and not part of making the list selectable.

As before, the row's _money view found through itemView.findViewById belongs to that row alone, while moneyView is the activity-level summary. selectPlan writes only to moneyView. The row's own price text is set once in bindVipItem and never changes.

Several comments become inaccurate and need mending. The class header says the first plan starts selected and its price is copied into the summary. That stays true, but it should now also say that tapping a plan row moves the mark and the price. In showVipGroups the note that the first row is "always the checked one" should say it is the checked one when shown, since a tap can now change that. The note about repeated calls appending another header should mention that the new first row takes over the selection. In bindVipItem the javadoc should mention that the row becomes selectable. The remark that the checked row's text is written to the summary price should refer to the selected row. The new field and method each get a short comment saying what they hold and do.

A Robolectric test can build the activity the way existing tests already do, with buildActivity(VIPViewImpl.class).setup(). It would call showVipGroups with three plans at rates 30, 68 and 128, then performClick on the second plan row. The assertions: moneyView reads ￥68, the second row's _select is VISIBLE, and the first and third rows' _select are INVISIBLE. Finding the rows by child index needs care. The tip row is added first, then the header, then the plan rows, but the layout probably has no other children in _child_view_parent, and that still has to be checked. A second test should click the already-selected first row and assert nothing changes. A third should call showVipGroups twice and assert that only one plan mark in the container is VISIBLE, the one in the newest batch.

Nothing that callers rely on moves. The class name, the VipView methods and the activity lifecycle are untouched, so building the activity with setup() or create() behaves as today. With one plan, two plans or several, the backgrounds chosen per position are unchanged. Nothing is stored or sent anywhere, and selection lives only in the views for the life of the screen.

@@ -2,8 +2,10 @@
  * Builds the VIP purchase screen in one vertical container. initWidget adds a fixed tip row, and
  * showVipGroups later appends a header, one row per plan and a closing WeChat row below it. Pixel
  * sizes read in initArgs are shared by the back icon and the row padding. The first plan starts
- * selected, and its price is copied into the summary price view. Tapping the background closes the
- * page, and onDestroy detaches the presenter.
+ * selected, and its price is copied into the summary price view. Tapping any plan row selects it
+ * instead: its check mark shows, the previous row's mark hides and its price replaces the summary
+ * price, so only one plan is marked at a time. Tapping the background closes the page, and
+ * onDestroy detaches the presenter.
  */
 package com.talnetor.examinationtreasure.view.vip;
 
@@ -39,6 +41,11 @@
     private LinearLayout childViewParent;
     private int mIconSize;
     private int padding;
+    /**
+     * Check mark of the plan row that is currently selected, or null while no plan has been shown.
+     * Only this mark is visible among all plan rows in the container.
+     */
+    private ImageView selectedPlanMark;
 
     @Override
     protected int getLayoutId() {
@@ -136,14 +143,15 @@
         vipBelowTipView.setText("开通会员等级");
         // The header is padded on the left and bottom only, which spaces it from the first plan
         // row. Each call appends another header and set of rows after what the container already
-        // holds.
+        // holds, and the new first row takes the selection over from any earlier row.
         vipBelowTipView.setPadding(padding, 0, 0, padding);
         // 添加到 parent
         childViewParent.addView(vipBelowTipView);
         LayoutInflater inflater = getLayoutInflater();
 
         // Row backgrounds depend on position. A single plan gets the bottom shape; two plans get
-        // top then bottom. The first row is always the checked one.
+        // top then bottom. The first row is the checked one when shown; a tap on another row
+        // moves the selection there.
         if (size == 1) {
             UserApi.VipPlans.VipPlan item = items.get(0);
             View inflate = inflater.inflate(R.layout.vip_item_type_2, childViewParent, false);
@@ -171,9 +179,9 @@
     }
 
     /**
-     * Fills one plan row and appends it to the container. itemView.findViewById searches only this
-     * row, so its _money view is separate from the activity's moneyView found earlier under the
-     * same id.
+     * Fills one plan row, makes it selectable by tapping and appends it to the container.
+     * itemView.findViewById searches only this row, so its _money view is separate from the
+     * activity's moneyView found earlier under the same id.
      */
     private void bindVipItem(View itemView, UserApi.VipPlans.VipPlan item, boolean isChecked, int backgroundRes) {
         TextView vipTitle = itemView.findViewById(R.id._title);
@@ -181,12 +189,14 @@
         TextView vipMoneyView = itemView.findViewById(R.id._money);
         ImageView vipSelect = itemView.findViewById(R.id._select);
         itemView.setBackgroundResource(backgroundRes);
-        // A rate of 30 gives ￥30. The checked row's text is also written to the summary price.
+        // A rate of 30 gives ￥30. The selected row's text is also written to the summary price.
         String s = String.format("￥%s", item.rate);
         vipMoneyView.setText(s);
-        vipSelect.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        vipSelect.setVisibility(View.INVISIBLE);
         if (isChecked)
-            moneyView.setText(s);
+            selectPlan(vipSelect, s);
+        // The whole row is the touch target, not just the small check mark.
+        itemView.setOnClickListener(v -> selectPlan(vipSelect, s));
         childViewParent.addView(itemView);
 
         vipTitle.setText(item.detail);
@@ -198,4 +208,19 @@
             vipTimeLimit.setText(item.name);
         }
     }
+
+    /**
+     * Moves the selection to the row owning the given check mark: the previously selected row's
+     * mark is hidden, this mark is shown and the row's price text is copied into the summary price
+     * view. Selecting the row that is already selected changes nothing.
+     */
+    private void selectPlan(ImageView mark, String price) {
+        if (mark == selectedPlanMark)
+            return;
+        if (selectedPlanMark != null)
+            selectedPlanMark.setVisibility(View.INVISIBLE);
+        mark.setVisibility(View.VISIBLE);
+        selectedPlanMark = mark;
+        moneyView.setText(price);
+    }
 }
